The alarm test in NotifyTest cannot tell which alarm belongs to which key. It only checks that every alarm is due either about 60 or about 3600 seconds out. It then fires all of them together before looking at the notifications. So the test still passes if key 2 were scheduled for 60 seconds and key 1 for an hour, or if both alarms landed on the same delay. The test should prove that the replacing 60-second alarm posts key 1 and the hour-long alarm posts key 2. A missing notification should fail with a clear message.

The alarm test schedules three notices through Notify.addAlarmNotify. Key 1 gets 600 seconds, key 2 gets 3600 seconds, and then key 1 again gets 60 seconds. It reads the scheduled alarms from the AlarmManager shadow and asserts there are two. Then it loops over them. For each alarm it computes the delay from `now` and asserts it lies in one of two windows, 60,000 to 60,999 ms or 3,600,000 to 3,600,999 ms. It sends each alarm's operation inside the same loop, idles the main looper once, and only then checks the title and text posted under keys 1 and 2.

The weakness is that condition's `||`. Each alarm may match either window on its own, so nothing requires one alarm in each. Because every broadcast runs before any notification is examined, the final assertions only show that both keys were posted at some point. They say nothing about which alarm did the posting. The test's own name and comment promise one alarm per key, with the 60-second alarm replacing key 1's 600-second one. The checks as written do not hold the code to that.

Two concrete inputs show the gap. Suppose Notify mixed up its arguments so that key 1's intent were set for 3600 seconds and key 2's for 60. The list still has two alarms, both delays pass the `||` test, and both broadcasts post their notifications, so both assertNotification calls succeed. Or suppose key 2's alarm ended up at 60 seconds too, for example by reusing the last seconds value. Both delays then fall in the 60-second window, and the test passes again. In both cases a player would get the boss notice after a minute and the chest notice after an hour, or never, and the suite would stay green.

I want the test to pair each delay with a key. The simplest way is to order the two alarms by trigger time. The earlier one must then be the 60-second alarm and the later one the 3600-second alarm. Each alarm gets checked against its own window, not against a choice of two. Then I fire them one at a time and idle the looper after each. After the first broadcast, key 1 must show "Chest" and "A chest is ready", and key 2 must still have nothing. After the second, key 2 must show "Boss" and key 1 must be unchanged. That ties each delay to the key it posts.

I considered indexing the list as returned, without sorting. The order ShadowAlarmManager keeps after a replacement is a detail of the shadow, though. Key 1 was rescheduled after key 2, so it might sit last or keep its old slot. Sorting by getTriggerAtMs makes the order come from the alarms themselves. I copy the list into a new ArrayList before sorting, because the shadow may hand back an unmodifiable view. The sort uses Comparator.comparingLong with the ScheduledAlarm::getTriggerAtMs reference. That method is already called in this test, and it needs imports for ArrayList and Comparator next to List.

Another option is to work out the key from each alarm's PendingIntent. That would depend on how Notify builds its intents, which lives in another class and probably carries extras this test should not have to know. Firing the alarms in order and watching which notification appears checks the same thing through behaviour the test already relies on.

The window check becomes a small helper next to assertNotification. It takes the alarm, `now` and the expected seconds, and asserts the delay is at least seconds * 1000 and below seconds * 1000 + 1000. For 60 seconds that is exactly the 60,000 to 60,999 ms window the old comment describes. For 3600 it is 3,600,000 to 3,600,999 ms, so the bounds are no looser than before. The failure message states the measured delay and the expected seconds. The comment about one second of drift moves onto the helper, since the loop it described goes away.

assertNotification currently passes the result of getNotification(key) straight to shadowOf. Once alarms fire one at a time, a wrong pairing shows up as key 1 being absent after the first broadcast. Today that would surface as a NullPointerException somewhere inside the shadow. I add an assertNotNull with a message naming the key, so the failure says which notification is missing. It only sharpens the helper. The addNotify test, which also uses it, behaves the same when its notification exists.

Checking that key 2 is still absent after the first broadcast also matters. Without it, a single broadcast that posted both keys would pass. I use assertNull on getNotification(2), which the static Assert import already covers. I leave out a check on the total notification count. The activity is built with setup(), and whether it posts anything on start is outside this test. A count could fail for reasons unrelated to alarms.

The rest of the test keeps its job. `now` is still taken before any scheduling, so a delay can never fall below its lower bound. The assertion that exactly two alarms remain stays, so the 600-second "Old" alarm must still have been replaced rather than kept alongside. Global.activity is still cleared before anything fires, so AlarmReceiver must post without an activity. The "Chest" text for key 1 is still what shows that the replacement took the new title rather than "Old".

Two comments become false and need mending. The one saying the two alarms are 60 and 3600 seconds should say which key owns which. The one saying the looper runs "the broadcasts just sent" no longer fits, since each broadcast now runs on its own. Its point, that AlarmReceiver posts without any activity, moves to the comments around the one-at-a-time firing.

Under the swapped-delay example, the new test sorts key 2's alarm first. Both delays still pass their windows. Firing the first alarm then posts key 2, so assertNotification for key 1 fails with "no notification posted for key 1". Under the both-at-60 example, the second alarm's delay of about 60,000 ms fails the 3600-second window, and the message gives the measured delay. With correct code, the first broadcast posts Chest under key 1 and nothing under key 2, and the second posts Boss under key 2, so the test passes as before.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +52,18 @@
      */
     void assertNotification(int key, String title, String content) {
         Notification notification = notifications.getNotification(key);
+        assertNotNull("no notification posted for key " + key, notification);
         assertEquals(title, shadowOf(notification).getContentTitle());
         assertEquals(content, shadowOf(notification).getContentText());
+    }
+
+    /**
+     * Checks that the alarm is due the given number of seconds after now. Up to one second of
+     * drift is allowed, so a 60-second alarm must fall in 60,000 to 60,999 ms after now.
+     */
+    void assertDelay(ScheduledAlarm alarm, long now, long seconds) {
+        long delay = alarm.getTriggerAtMs() - now;
+        assertTrue("delay " + delay + " ms for a " + seconds + "-second alarm", delay >= seconds * 1000 && delay < seconds * 1000 + 1000);
     }
 
     @Test
@@ -75,23 +87,27 @@
         long now = System.currentTimeMillis();
         Notify.addAlarmNotify(1, "Old", "replaced", 600);
         Notify.addAlarmNotify(2, "Boss", "The boss is back", 3600);
-        // Key 1 again replaces the 600-second alarm, leaving two alarms: 60 seconds and 3600
-        // seconds.
+        // Key 1 again replaces the 600-second alarm, leaving two alarms: 60 seconds for key 1 and
+        // 3600 seconds for key 2.
         Notify.addAlarmNotify(1, "Chest", "A chest is ready", 60);
-        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ScheduledAlarm> alarms = new ArrayList<>(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms());
         assertEquals(2, alarms.size());
+        // Sorted by trigger time, so the first alarm must be the 60-second one and the second the
+        // 3600-second one.
+        alarms.sort(Comparator.comparingLong(ScheduledAlarm::getTriggerAtMs));
+        assertDelay(alarms.get(0), now, 60);
+        assertDelay(alarms.get(1), now, 3600);
         Global.activity = null; // the game's process was killed before the alarms fire
-        for (ScheduledAlarm alarm : alarms) {
-            long delay = alarm.getTriggerAtMs() - now;
-            // Up to one second of drift is allowed, so the 60-second alarm must fall in 60,000 to
-            // 60,999 ms after now.
-            assertTrue(delay >= 60_000 && delay < 61_000 || delay >= 3_600_000 && delay < 3_601_000);
-            alarm.operation.send();
-        }
-        // Runs the broadcasts just sent, so AlarmReceiver posts the notifications without any
-        // activity.
+        // Fires the 60-second alarm alone and runs its broadcast, so AlarmReceiver posts key 1
+        // without any activity. Key 1 shows the replacing title and text, not "Old", and key 2 has
+        // not been posted yet.
+        alarms.get(0).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        // Key 1 shows the replacing title and text, not "Old".
+        assertNotification(1, "Chest", "A chest is ready");
+        assertNull(notifications.getNotification(2));
+        // Then the 3600-second alarm posts key 2 and leaves key 1 as it was.
+        alarms.get(1).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotification(1, "Chest", "A chest is ready");
         assertNotification(2, "Boss", "The boss is back");
     }
